The empty overlay can only show text taken from a string resource. Screens that need a message built at runtime, such as one naming a search term or a count, cannot use it. They should be able to pass ready-made text and get the same placement, visibility and context rules.

Today showEmptyViewWithText(int resId) is the only way to put custom text on the empty overlay. When emptyView is null it checks the context field, inflates R.layout.view_empty, and sets the text on R.id.tv_empty. It then gives the view centred layout params with a top margin of one status bar height and adds it to rootLayout. Otherwise it sets the text and makes the existing view visible. Anything not held in a resource has no route onto that TextView from a subclass, because emptyView is private.

Copying the whole int method into a text variant would leave four near-identical blocks that inflate, lay out and add the empty view. showEmptyViewOn(true) already does exactly what both text variants need. It returns early when emptyView is null and context is null. It inflates with the same params and adds the view when context is set, and it only flips an existing view to VISIBLE without looking at the context. So I make both showEmptyViewWithText variants call showEmptyViewOn(true) and then set the text only if emptyView now exists. The int variant keeps its documented behaviour: the context check applies only to inflation, and an existing view still gets its new text without one. The new variant takes a CharSequence so styled text works too.

Overload resolution stays safe. Callers that pass a resource id pass an int, so they still bind to the int variant. Text is now set just after addView rather than just before it, which makes no visible difference since both happen in the same call. The comment about the status-bar margin goes with the duplicated block; the same params still come from showEmptyViewOn.

Two examples. With emptyView null and context null, both today's int variant and the new variants create nothing and leave the text untouched. With emptyView already created and context null, showEmptyViewWithText("No results for cat") makes the view visible with that text, matching what the int variant does for a resource id. A test should pin down the first-call inflation with the given text and the null-context early return. It should also check that a second call with different text updates the existing view instead of adding another.

@@ -70,22 +70,9 @@
      * text even without a context.
      */
     public void showEmptyViewWithText(int resId) {
-        if (emptyView == null) {
-            if (context == null) {
-                return;
-            }
-            emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
+        showEmptyViewOn(true);
+        if (emptyView != null) {
             ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(resId);
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            flp.topMargin = DensityUtil.getStatuBarHeight(context);
-            flp.gravity = Gravity.CENTER;
-            emptyView.setLayoutParams(flp);
-            // The top margin of one status bar height shifts the centered view down by that
-            // amount.
-            rootLayout.addView(emptyView);
-        } else {
-            ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(resId);
-            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -149,6 +136,17 @@
             rootLayout.addView(emptyView);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Like showEmptyViewWithText(int), but takes text built at runtime, such as a message that
+     * includes a search term or a count.
+     */
+    public void showEmptyViewWithText(CharSequence text) {
+        showEmptyViewOn(true);
+        if (emptyView != null) {
+            ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(text);
         }
     }
 
